Cleaning up after a role is incomplete and silent. Removing a role drops the role and its name, but subjects that belonged to it still carry its ID, and there is no single operation that takes a role off every subject. The existing removals of a role, a subject or access permissions also return nothing, so a caller cannot tell a real removal from a no-op. We want a way to detach a role from all subjects, dropping subjects left with no role, and every removal should report whether, or how many, entries it removed. Existing calls must keep working.

I start from `removeRole`. It looks the role up in `roleInfoMap`, takes its name out of `roleNames` and then removes the ID itself. It touches neither `accessMap` nor `subjectMap`. For the access side there is already `removeAccessByRole`, which walks the access entries and drops those with a matching role ID. For the subject side I have no counterpart beside it: `removeSubject` forgets a whole subject, which is the wrong tool when that subject also belongs to other roles.

The second gap is that all of these removals are `void`. `removeAccess` calls `accessMap.remove(access)` and discards the outcome, and the two bulk loops call `i.remove()` without keeping any tally. A caller that wants to know whether there is anything new to save, or whether the ID it was given was stale, has to query before removing. The information is at hand at the moment of removal, so I want it returned from there.

I keep `removeRole` narrow rather than making it cascade into access and subjects. A cascade would change what current callers get from it, and some of them probably do the other steps themselves in their own order. A separate `removeRoleFromSubjects` sits next to `removeAccessByRole` as an equal building block, and whoever retires a role can combine the three. Its name says that the subjects stay and only the membership goes.

For the return types I use `boolean` where at most one entry can go and `int` where several can. Handing back the removed value, as `Map.remove` does, is tempting but ambiguous: a null result means either no entry or an entry holding null. `putAccess` probably accepts null operations, so I ask `containsKey` before removing in the single-entry methods. In `removeRole` the null check on `role` still guards the name removal, and the returned flag depends only on whether the ID was a key.

Inside the new method each subject's role IDs are a `String[]`. I collect the IDs that differ from the given one into a list, which keeps their order, and compare its size with the array length. Equal sizes mean that the role was not there, so the entry is skipped and the stored array stays the same object. Otherwise I store a fresh array through `entry.setValue`. I do not shift elements in place, because the stored array has probably been handed out to callers or supplied by them, and altering it under their hands would be a surprise.

A subject whose last role disappears needs a decision. I could leave an empty array, but a subject with no roles is more naturally absent from the map, and the role lookup probably already signals "none" with null for such a subject. So I remove the entry through the iterator, which is the safe way during the walk. A subject that already holds an empty array before the call is a different case: zero remaining equals a length of zero, so it is skipped, not dropped and not counted.

Take three subjects: `userA` with `r1` and `r2`, `userB` with only `r1`, and `userC` with `r2`. Today, `removeRole("r1")` leaves all three arrays as they are, so `userA` and `userB` still refer to a role that is gone. With the new method, `removeRoleFromSubjects("r1")` leaves `userA` with just `r2`, drops `userB`, leaves `userC` alone and returns 2. A second call returns 0. If an array lists `r1` twice, both occurrences go and the subject still counts once.

For the access side, suppose the map holds entries for `r1` on two targets and for `r2` on one. `removeAccessByRole("r1")` removes two entries both now and afterwards, but afterwards it also returns 2, and a repeat returns 0. `removeAccessByTarget` counts in the same way. `removeAccess` on a registered pair gives true the first time and false the next, even if the operations stored for that pair are null.

Compatibility looks straightforward. The role administration code calls `removeAccess` as a plain statement, and a statement may ignore a result, so it compiles unchanged. The class needs to be compiled together with its callers, since the method signatures differ at the bytecode level, but that is ordinary for code in one source tree. I add no fields, so what gets serialized keeps its shape. The only supporting need is importing `ArrayList` and `List`.

A test should pin down the three-subject case with its count, the order of the surviving role IDs, the dropped subject, and the untouched subject that starts out with an empty array. It should check that an array obtained before the detach still has its old contents. For the existing removals it should assert the true-then-false and count-then-zero sequences, including a null operations value for `removeAccess`. It should also confirm that `removeRole` alone still leaves memberships in place, because that separation is deliberate.

@@ -9,9 +9,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,9 +173,13 @@
 	 * 
 	 * @param access
 	 *            削除対象のアクセス許可
-	 */
-	public final void removeAccess(AccessRequest access) {
+	 * @return アクセス許可が登録されていて削除した場合はtrue, それ以外はfalse
+	 */
+	public final boolean removeAccess(AccessRequest access) {
+		// 値がnullの場合と区別するため、キーの有無で判定
+		boolean registered = accessMap.containsKey(access);
 		accessMap.remove(access);
+		return registered;
 	}
 
 	/**
@@ -181,15 +187,19 @@
 	 * 
 	 * @param rid
 	 *            削除対象のロールのID
-	 */
-	public final void removeAccessByRole(String rid) {
+	 * @return 削除したアクセス許可の数
+	 */
+	public final int removeAccessByRole(String rid) {
+		int count = 0;
 		for (Iterator i = accessMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			AccessRequest access = (AccessRequest) entry.getKey();
 			if (access.getRoleID().equals(rid)) {
 				i.remove();
-			}
-		}
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -197,9 +207,12 @@
 	 * 
 	 * @param subject
 	 *            削除対象の主体
-	 */
-	public final void removeSubject(String subject) {
+	 * @return 主体が登録されていて削除した場合はtrue, それ以外はfalse
+	 */
+	public final boolean removeSubject(String subject) {
+		boolean registered = subjectMap.containsKey(subject);
 		subjectMap.remove(subject);
+		return registered;
 	}
 
 	/**
@@ -207,13 +220,48 @@
 	 * 
 	 * @param roleID
 	 *            削除対象のロールのID
-	 */
-	public final void removeRole(String roleID) {
+	 * @return ロールが登録されていて削除した場合はtrue, それ以外はfalse
+	 */
+	public final boolean removeRole(String roleID) {
+		boolean registered = roleInfoMap.containsKey(roleID);
 		Role role = (Role) roleInfoMap.get(roleID);
 		if (null != role) {
 			roleNames.remove(role.getName());
 		}
 		roleInfoMap.remove(roleID);
+		return registered;
+	}
+
+	/**
+	 * 全ての主体から、指定したロールを外します.<br>
+	 * 他に属しているロールがない主体は、主体情報から削除します.
+	 * 
+	 * @param roleID
+	 *            外す対象のロールのID
+	 * @return ロールを外した主体の数
+	 */
+	public final int removeRoleFromSubjects(String roleID) {
+		int count = 0;
+		for (Iterator i = subjectMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String[] roleIDs = (String[]) entry.getValue();
+			List remaining = new ArrayList();
+			for (int j = 0; j < roleIDs.length; ++j) {
+				if (!roleIDs[j].equals(roleID)) {
+					remaining.add(roleIDs[j]);
+				}
+			}
+			if (remaining.size() == roleIDs.length) {
+				continue;
+			}
+			if (remaining.isEmpty()) {
+				i.remove();
+			} else {
+				entry.setValue(remaining.toArray(EMPTY_STRING_ARRAY));
+			}
+			++count;
+		}
+		return count;
 	}
 
 	/**
@@ -221,15 +269,19 @@
 	 * 
 	 * @param target
 	 *            削除対象のターゲット
-	 */
-	public final void removeAccessByTarget(String target) {
+	 * @return 削除したアクセス許可の数
+	 */
+	public final int removeAccessByTarget(String target) {
+		int count = 0;
 		for (Iterator i = accessMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			AccessRequest access = (AccessRequest) entry.getKey();
 			if (access.getTarget().equals(target)) {
 				i.remove();
-			}
-		}
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
